Renaming a device can fail or stall in ways the user cannot recover from. When the device database reports no affected entries, the screen still broadcasts a list update. If the rename is also meant for the friend device, it then crashes while building the message. When there is no device ID to send to, the local rename succeeds but the screen stays open with no result. The caller only gets a cancel when the user backs out. A device rename should close with the new name when there is nothing to send, and show a failure and stay open when nothing was renamed.

In the DeviceName branch the stripped name goes to updateDeviceName, and the returned list guards everything that follows. The guard reads list != null && list.size() >= 0. A size is never negative, so the second half is always true and the guard only filters out null. An empty list passes and the "update_list" broadcast goes out although nothing changed. When deviceEltelixId is greater than zero, the code then reaches list.get(0), which throws IndexOutOfBoundsException on an empty list and takes the activity down.

The second problem is what happens when deviceEltelixId is zero or less. The whole XMPP block is skipped, the inner switch breaks, and nothing calls setResult or finish. The rename is already in the database and the broadcast has gone out, yet the screen just sits there with the text still in the field. The user has to press back, and the caller then receives RESULT_CANCELED even though the rename worked. The friend-device path is different on purpose. It sends with a loading dialog and, per its comment, stays open. The update-list thread probably finishes the instance once the server answers, so I leave that path alone.

The guard should read list != null && !list.isEmpty(). I could also test size() > 0, but isEmpty states the intent and matches the wording I want in the comments. The case "nothing was renamed" then covers both null and empty. In that case I show a short failure toast and keep the screen open, so the user can retry or back out. I use a literal Chinese string, as the title texts and the loading message in this class already do, rather than a new resource. The existing rename_mentong_fail string is about the doorman note, and reusing it for a device would be misleading.

For the local-only case I add an else to the deviceEltelixId > 0 check. It returns RESULT_OK with "NewName" set to replaceAll, the comma-stripped name that was actually stored, and then finishes. This follows the nickname and signature branches and the empty-input branch, which all return "NewName" with RESULT_OK. It also means a caller that reads the result sees the value as saved, not as typed. Callers that open this screen for a device rename probably rely on the broadcast and ignore the result. Setting one costs them nothing, while finishing fixes the stalled screen.

I also looked at simply calling finish after the broadcast in every case. That would close the friend-device path before the send completes and would hide the loading dialog that onDestroy closes. So the finish goes only into the branch that has nothing left to send.

Examples. With deviceEltelixId 0 and the input "Lamp,1", the code today stores "Lamp1", broadcasts and stays open, and a later back press yields RESULT_CANCELED. With the change it stores "Lamp1", broadcasts, returns RESULT_OK with NewName "Lamp1" and closes. With deviceEltelixId 12345 and an empty list from the database, the code today broadcasts and then throws at list.get(0). With the change there is no broadcast, the failure toast appears, and the activity stays open with the text intact. A null list still skips the broadcast as before, but now the user also sees the toast instead of nothing.

Some things stay as they are. The empty-input branch, the MentongName, PersonalNickName and PersonalSignature branches, and the XMPP payload built from the list are unchanged. The loop that concatenates items and comma-joins names runs only on a non-empty list, so list.get(0) is now always safe. Comments have to follow the new behaviour. The class header promises only database, broadcast and send for a device name. The deviceEltelixId field comment says an ID of 0 only skips the send. The comment above updateDeviceName says only a null result skips the work. I reword all three.

A test should pin down four cases. A null or empty list from updateDeviceName produces no "update_list" broadcast, no crash, no result and an open activity. A zero device ID with a non-empty list finishes with RESULT_OK and the stripped name. A positive device ID with a non-empty list still sends one "modify" update and does not finish by itself.

@@ -3,7 +3,9 @@
  * device name, a friend's local note, a nickname or a signature. onCreate reads all extras before
  * initview, because initview picks the title, the length limit and the prefilled text from them.
  * On the rename button, a device name is written to the device database, broadcast and sent to the
- * friend device. A friend note goes to the friend database. Nicknames and signatures are only
+ * friend device, or returned as "NewName" when there is no device ID to send to; if the database
+ * renamed nothing, a failure toast is shown and the screen stays open. A friend note goes to the
+ * friend database. Nicknames and signatures are only
  * passed back as the "NewName" result. An empty field always finishes with an empty "NewName".
  */
 package com.eltelix.user.module.setting.activity;
@@ -70,8 +72,8 @@
 	 */
 	private String OldName = null;
 	/**
-	 * From the "friendhoocaid" and "sn" extras, 0 if absent; a device ID of 0 skips sending the
-	 * rename to the friend device.
+	 * From the "friendhoocaid" and "sn" extras, 0 if absent; a device ID of 0 or less skips sending
+	 * the rename to the friend device and finishes with the new name instead.
 	 */
 	private long friend_hoocaid,deviceEltelixId;
 	private String deviceItem;
@@ -126,10 +128,11 @@
                         // "Lamp,1" becomes "Lamp1".
                         String replaceAll = name.replaceAll(",","");
 						DevicesDBManager devicesDBManager = new DevicesDBManager();
-						// Returns the affected device entries with their new names; a null result
-						// skips both the broadcast and the send.
+						// Returns the affected device entries with their new names; a null or empty
+						// result means nothing was renamed, so the broadcast and the send are skipped,
+						// a failure is shown and the screen stays open.
 						List<DeviceListEntity> list = devicesDBManager.updateDeviceName(deviceEltelixId,deviceItem, replaceAll,mReNameDeviceType);
-						if (list != null && list.size() >= 0) {
+						if (list != null && !list.isEmpty()) {
 							ECApplication.app_context.sendBroadcast(new Intent(
 									"update_list"));//发送广播
 							if(deviceEltelixId > 0) {//发xmpp给门童
@@ -156,7 +159,20 @@
 								List<DeviceListEntity> newList = new ArrayList<>();
 								newList.add(deviceListEntity);
 								manage.sendJson_mtUpdatePointInfo(friendJID,"modify",null,null,newList, true,this,"正在修改，请稍候");
+							}else
+							{
+								// Nothing to send to a friend device: hand back the stored
+								// (comma-stripped) name and close.
+								Intent deviceIntent = new Intent();
+								deviceIntent
+										.putExtra("NewName", replaceAll);
+								this.setResult(RESULT_OK, deviceIntent);
+
+								finish();
 							}
+						}else
+						{
+							ToastUtil.showMessage("修改失败");
 						}
 						break;
 				case MentongName:     //把门童备注保存在本地
